In the recommendation code dialog, a code can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for that button. The keyboard's Done key should submit the typed code as well. It must send nothing while the submit button is disabled or a submission is already running, and the keyboard should still close on Done.

In setupViews the only path to viewModel.onConfirmRecommendationCodeClicked is the click listener on submitButton. emailInput has nothing but an after-text-changed listener, which forwards each edit through onRecommendationCodeChanged. No listener handles an editor action, so the keyboard's action key never reaches the view model. For a dialog whose whole purpose is to take one code and send it, that is an awkward last step.

I set imeOptions on emailInput to IME_ACTION_DONE and add an editor action listener that reacts to that action only. Setting the option in code matters because, without an explicit action, Android may offer Next when another focusable view follows the input. The assignment replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. It also has to be checked that the input is single-line, because a multi-line field usually shows a line-break key instead of Done. emailInput is probably an EditText, which is what setOnEditorActionListener needs.

Calling submitButton.performClick() from the listener looks shorter, but performClick runs the click listener even on a disabled view. The keyboard path would then bypass the rule that the button enforces for taps. So submitFromKeyboard first checks submitButton.isEnabled and viewModel.loading, and only then calls submitCode, which the tap uses too. The loading check stops repeated presses of Done from sending the same code twice during one request. I compare loading.value with true, so a value that has not been set yet counts as not loading. The tap itself gets no new check and still passes emailInput.text.toString() as it stands at that moment.

Suppose the input holds "ABC123", the button is enabled and nothing is loading. Today, pressing Done does not call onConfirmRecommendationCodeClicked at all; with the change, the view model receives "ABC123", exactly as it does from a tap. If the button is disabled, or loading holds true, Done still sends nothing. The listener returns false in every case, so the platform goes on to its default handling of Done, which hides the keyboard. That is useful after a submission, because an error under the input is then less likely to be covered. A hardware Enter key arrives with a different action id, so the listener ignores it and its behaviour stays as it is.

The header comment names only edits and the submit tap as input to the view model, and the comment in setupViews speaks only of the tap, so both need to mention the keyboard. SettingsActionsHandler refers to this fragment, but no signature changes, so it needs no adjustment. A test should press Done with the button enabled and expect one call with the current text. It should then repeat the press with the button disabled, and again while loading is true, and expect no call either time. A last case should confirm that a tap still submits.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user types a recommendation code and submits it. Edits and
- * the submit tap go to EnterRecommendationCodeViewModel. The fragment observes the view model to
+ * submits, whether by the button or by the keyboard's Done key, go to
+ * EnterRecommendationCodeViewModel. The fragment observes the view model to
  * enable the button, show its loading state, and on the outcome either close or put an error under
  * the input. onCreate sets the bottom-sheet theme before the dialog is built. onViewCreated wires
  * the listeners, observers and show listener once the binding exists, and callers display the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -99,15 +101,34 @@
         }
     }
 
+    private fun submitCode() {
+        viewModel.onConfirmRecommendationCodeClicked(binding.emailInput.text.toString())
+    }
+
+    private fun submitFromKeyboard() {
+        // The Done key stays available when the button is disabled or loading, so both states
+        // have to be checked here.
+        val isLoading = viewModel.loading.value == true
+        if (binding.submitButton.isEnabled && !isLoading) {
+            submitCode()
+        }
+    }
+
     private fun setupViews() {
         with(binding) {
-            // Every edit is forwarded as it happens. The submit tap separately sends the input's
-            // text as it stands at click time.
+            // Every edit is forwarded as it happens. A submit, by tap or by keyboard, separately
+            // sends the input's text as it stands at that moment.
             emailInput.addAfterTextChangedListener { viewModel.onRecommendationCodeChanged(it) }
+            emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                false
+            }
             submitButton.setOnClickListener {
-                viewModel.onConfirmRecommendationCodeClicked(
-                    emailInput.text.toString()
-                )
+                submitCode()
             }
             backButton.setOnClickListener {
                 dismiss()
